Disposing a kind 0 action stops the haptic channel before it touches the audio channel. If stopping the haptic channel throws, the audio channel is never disabled or stopped and keeps playing after the effect has left composition. Audio cleanup should happen whatever the haptic channel does.

For kind 0, dispose runs three calls in a row: it stops the HapticChannel taken from target, then disables the AudioChannel taken from argument, then stops it. Nothing protects the second and third calls from the first. If HapticChannel.stop throws, for example because the underlying service is gone or the channel is in an unexpected state, the exception leaves dispose at once. The sound player stays enabled and keeps running even though the effect that owns it has been disposed, and nothing will call this dispose again to stop it.

I want the audio cleanup to run no matter how the haptic stop ends, while the haptic failure still reaches the caller. A try/finally around the haptic stop, with the audio calls in the finally block, does exactly that. I considered catching and swallowing the haptic exception instead, but that would hide a real failure from the composition runtime and change what callers see. Reordering the calls so audio is stopped first would only move the problem: a throwing audio stop would then leave haptics running. The cast of argument stays inside the finally block, so the order of casts and calls on the normal path is unchanged.

Take a channel pair where the haptic stop succeeds. Today and afterwards the sequence is the same: haptic stop, setEnabled(false), audio stop. Now suppose the haptic stop throws an IllegalStateException. Today the audio player is left enabled and playing and the exception propagates. With the new lines, setEnabled(false) and stop still run on the audio player and then the same IllegalStateException propagates. One edge case remains: if the audio calls also throw, or argument is not an AudioChannel, the exception from the finally block replaces the haptic one. That is the usual try/finally behaviour, and I accept it because audio cleanup matters more here.

The file header describes what kind 0 does, so it should say that audio is stopped even when the haptic stop fails. A test should use a haptic channel whose stop throws and check that the exception still reaches the caller and that the audio channel ends up disabled and stopped.

@@ -1,7 +1,8 @@
 /*
  * Cleanup handed to a Compose DisposableEffect: dispose picks its work from kind and casts target
  * and argument to the types that kind expects. Depending on kind it stops the haptic and audio
- * channels, removes a lifecycle observer, drops entries from TransitionLists, unregisters
+ * channels (the audio channel is disabled and stopped even if stopping the haptic channel
+ * throws), removes a lifecycle observer, drops entries from TransitionLists, unregisters
  * component callbacks, releases an InsetsHolder, records a key in a SaveableStateHolder, or
  * cancels a pending press. A target or argument of the wrong type for its kind fails its cast only
  * when dispose runs, not at construction.
@@ -47,10 +48,15 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                ((HapticChannel) target).stop();
-                AudioChannel soundPlayer = (AudioChannel) argument;
-                soundPlayer.setEnabled(false);
-                soundPlayer.stop();
+                // The audio channel is cleaned up even when stopping the haptic channel throws;
+                // the haptic failure still propagates afterwards.
+                try {
+                    ((HapticChannel) target).stop();
+                } finally {
+                    AudioChannel soundPlayer = (AudioChannel) argument;
+                    soundPlayer.setEnabled(false);
+                    soundPlayer.stop();
+                }
                 return;
             }
             case 1:
